A currency knows how many decimals its amounts and its invoice amounts carry, but it only hands out those counts. Every caller has to round and print amounts on its own, so totals can differ by a cent between places and print as 12.5 instead of 12.50. Let a currency round an amount, and give it as plain text, for both general and invoice amounts. Halves go away from zero, judged on the decimal value as written, so 1.005 becomes 1.01. Reject amounts that are not finite numbers. Existing getters, setters and defaults must behave as before.

The class carries two precision settings, decimals and invoiceAmountDecimals, and today all it does with them is store them and give them back. Nothing here applies a count to an amount. The knowledge of how precise an amount in this currency should be sits in one object, while the arithmetic that depends on it has to be done by whoever holds that object.

That already shows in the program. InvoiceHeader creates a default Currency and tests whether getInvoiceAmountDecimals() equals 2 before doing something about the rounding of the invoice total. ARTransaction and PurchaseOrderHeader each hold a Currency as well. Any of them that needs a rounded figure probably works it out locally, and two local versions only have to treat a half differently for an invoice and its transaction to disagree by a cent.

The usual local version is also easy to get wrong. Take 1.005 with two decimals. Multiplying by 100 in double arithmetic gives 100.49999999999999, Math.round turns that into 100, and the result is 1.0. Someone reading 1.005 on a price line expects 1.01. The fault is not in the rounding rule but in rounding the binary approximation instead of the number people see.

So I want the rounding to start from the decimal text of the double. BigDecimal.valueOf does that, because it goes through the same short representation that Double.toString prints. For 1.005 it yields exactly 1.005, and setScale(2, RoundingMode.HALF_UP) then gives 1.01. The BigDecimal constructor that takes a double would not help, since it expands the binary value to 1.00499999 and so on, and lands on 1.00 again.

HALF_UP moves halves away from zero, which makes it symmetric: -1.005 becomes -1.01. That matters for credits, where reversing an invoice line should cancel it exactly. Math.round is not symmetric in that way, because it takes halves towards positive infinity. HALF_EVEN would be symmetric too, but it surprises people checking an invoice by hand, so I prefer the commercial rule.

Both counts need their own pair of methods. roundAmount and formatAmount follow decimals, while roundInvoiceAmount and formatInvoiceAmount follow invoiceAmountDecimals. A single method with a scale argument would push the choice of count back to the caller, which is the very thing that is awkward now. The arithmetic itself goes into one private helper, toScale, so the four public methods cannot drift apart in how they treat a half.

The text form deserves its own methods because a double cannot remember trailing zeros. A default currency has two decimals for both counts, according to the header comment, yet 12.5 concatenated into a string prints as 12.5, and ten million prints as 1.0E7. With formatInvoiceAmount those become 12.50 and 10000000.00. I use toPlainString on the scaled value, so there is never an exponent and the number of digits always follows the currency.

I keep that text deliberately plain: a point as separator, no grouping, and no currency code attached. A locale-dependent form would make the same call return different text on different machines, and the code may be an empty string or null anyway, so gluing it on would need further rules. A screen that wants local separators can still start from the rounded value.

A second example covers a currency without a minor unit, built as new Currency(7, "JPY", 0). At present it can only report an invoice count of 0. With the new methods, roundInvoiceAmount(1234.5) gives 1235.0 and formatInvoiceAmount(1234.5) gives 1235 with no trailing point. Small negatives behave too: -0.004 at two decimals comes out as 0.00, because BigDecimal has no negative zero.

The constructors need care. Those that take a code leave unset counts at 0, so a currency built from an ID and a code alone rounds everything to whole units. That follows from the state the object is in, and guessing 2 instead would make the methods contradict getDecimals(). I would rather say so in the constructor comment, since a count that used to be merely reported now has a visible effect on amounts.

The constructor that takes invoiceAmountDecimals skips the 0 to 5 check, and setDecimals checks nothing, so a negative count can reach the rounding. setScale accepts that and rounds to tens or hundreds: 1234 at -2 becomes 1200, and toPlainString prints it in full. Tightening the constructor or the setter could refuse values that load today, so I leave both alone and describe the effect in the constructor comment.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw a NumberFormatException for them, but with a message that says little about amounts. The helper therefore checks first and throws an IllegalArgumentException that names the offending value, the exception type the methods here already declare. Passing NaN through quietly would only let a broken total travel further before anybody notices.

Tests should pin down 1.005 and -1.005 at two decimals, 12.5 as 12.50, ten million without an exponent, the zero-decimal case, a negative count, and the rejection of NaN and both infinities. One should set the two counts to different values so that a mix-up between the pairs fails. One limit remains: an amount that has already drifted in earlier double sums, such as 1.0049999999999997, still rounds to 1.00. Curing that would mean keeping amounts as BigDecimal throughout, which is a much wider change than this class can make.

@@ -3,8 +3,14 @@
  * and single-ID constructors end in fillDefaultValues: empty strings, rate 1 and two decimals for
  * both counts. The constructors that take a code assign fields directly and leave the rest at Java
  * defaults. Only the exchange rate and invoice amount decimal setters validate their input.
+ *
+ * The two decimal counts are also applied here: amounts can be rounded or written as plain text
+ * with either the general or the invoice amount count. All of these share one rounding rule.
  */
 package obvatia.bl.customer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.PersistentObject;
 
@@ -32,7 +38,8 @@
 
 	/**
 	 * Fills no defaults, so exchangeRate starts at 0.0, both decimal counts at 0 and description
-	 * at null until they are set.
+	 * at null until they are set. As long as a decimal count is 0, the amounts that follow it are
+	 * rounded to whole units.
 	 */
 	public Currency(long ID, String code) {
 		super(ID);
@@ -41,7 +48,8 @@
 
 	/**
 	 * Assigns the field directly, so the 0 to 5 range check in setInvoiceAmountDecimals is not
-	 * applied to this value.
+	 * applied to this value. A negative count makes invoice amounts round to tens, hundreds and
+	 * so on.
 	 */
 	public Currency(long ID, String code, int invoiceAmountDecimals) {
 		this(ID, code);
@@ -94,6 +102,29 @@
 		this.decimals = decimals;
 	}
 
+	/**
+	 * Rounds an amount to the general decimal count of this currency. Halves go away from zero, so
+	 * with two decimals 1.005 gives 1.01 and -1.005 gives -1.01.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	public double roundAmount(double amount) throws IllegalArgumentException {
+		return toScale(amount, decimals).doubleValue();
+	}
+
+	/**
+	 * Rounds like roundAmount and returns the result as text with all its decimals, so with two
+	 * decimals 12.5 gives 12.50. The text has a point as separator, no grouping, no exponent and
+	 * no currency code.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	public String formatAmount(double amount) throws IllegalArgumentException {
+		return toScale(amount, decimals).toPlainString();
+	}
+
 	public int getInvoiceAmountDecimals() {
 		return invoiceAmountDecimals;
 	}
@@ -107,6 +138,30 @@
 					"InvoiceAmountDecimals allowed between 0 and 5");
 
 		this.invoiceAmountDecimals = invoiceAmountDecimals;
+	}
+
+	/**
+	 * Rounds an amount to the invoice amount decimal count of this currency, with the same rule
+	 * for halves as roundAmount.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	public double roundInvoiceAmount(double amount)
+			throws IllegalArgumentException {
+		return toScale(amount, invoiceAmountDecimals).doubleValue();
+	}
+
+	/**
+	 * Rounds like roundInvoiceAmount and returns the result as text in the same plain form as
+	 * formatAmount.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	public String formatInvoiceAmount(double amount)
+			throws IllegalArgumentException {
+		return toScale(amount, invoiceAmountDecimals).toPlainString();
 	}
 
 	@Override
@@ -118,6 +173,21 @@
 				+ exchangeRate + ",decimals=" + decimals
 				+ ",invoiceAmountDecimals=" + invoiceAmountDecimals;
 		return result;
+	}
+
+	/**
+	 * The one place where amounts are rounded. A negative scale rounds to tens, hundreds and so on.
+	 */
+	private static BigDecimal toScale(double amount, int scale)
+			throws IllegalArgumentException {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new IllegalArgumentException(
+					"amount must be a finite number: " + amount);
+
+		// valueOf starts from the printed decimal value. new BigDecimal(double) would expand the
+		// binary value, and 1.005 would then round down to 1.00.
+		return BigDecimal.valueOf(amount).setScale(scale,
+				RoundingMode.HALF_UP);
 	}
 
 	@Override
